When scrolling settles and the camera mode carousel has no centered item, the listener treats that as a choice of diagnose. A user on identify then gets a vibration, the diagnose mode and icon, and a logged mode switch they never made. Losing the centered item should leave the current mode, the screen and the analytics untouched, and finding the same item again should not count as a change. The code that applies a mode also exists twice, almost word for word. Rewrite it as one sequence for both modes, with real snaps behaving as they do today.

The listener turns a snap position into a capture mode, and the weak point is what it does when there is no position. If the layout manager is missing or findSnapView returns null, position becomes RecyclerView.NO_POSITION, which is -1. That value then goes through the same comparison and the same branch as a real item. The only test that separates the modes is position == 0, so -1 lands in the else branch, and the else branch means diagnose.

The existing comment on that branch states this openly: every value other than 0, NO_POSITION included, takes diagnose. I think this is a side effect of the two-way if rather than a wanted default. A missing snap view says that nothing is centered at that moment; it says nothing about which mode the user wants. The carousel's previous choice is still the best answer available.

Take a user on identify, with lastPosition 0 and selectedPosition 0, and let a check run without a snap view. Today position is -1, so lastPosition != position holds. The else branch sees that selectedPosition is 0, logs identify_to_diagnose, sets selectedPosition to 1, sets the mode to DIAGNOSE and shows the diagnose icon. lastPosition then becomes -1. When item 0 is centered again, the comparison holds once more, and diagnose_to_identify is logged. That makes two analytics events and two mode changes for a user who chose nothing. With the new condition, the -1 is skipped and lastPosition stays 0, so the later 0 equals it and nothing happens on either call.

The diagnose side is milder but still wrong. With lastPosition 1 and selectedPosition 1, a position of -1 passes the comparison and applies diagnose again. No event is logged, because selectedPosition is already 1, but the change path runs, and the class comment says that a change vibrates. lastPosition becomes -1, so the next snap to 1 runs the whole path a second time. Under the new condition both calls do nothing.

The smallest fix would be to test for NO_POSITION at the top of the else branch, but that is too late. By then the change path has been entered, and lastPosition would still be overwritten with -1 at the end, so the next real snap would count as a change. The check belongs in the outer condition, where it guards the feedback, the fragment state and lastPosition together. The initial value of lastPosition can stay NO_POSITION: any real position differs from it, so the first snap still counts as a change.

Since the branch is being reconsidered anyway, I also want to remove the duplication inside it. Both halves read selectedPosition, maybe log, write selectedPosition and the mode, set the icon, set the hint, rebuild modes and submit a copy. They differ only in the target index, the event value, the IdentifyMode, the drawable and which ModeItem is marked as selected. The hint is focus_main_subject in both. A later change to this sequence would have to be made twice, and a missed half would be easy to overlook.

I considered an enum or a small data class that holds the values of each mode. For two modes that adds a type and a lookup to express what one boolean already says. It would also have to declare the types of the mode and item constants, which the present code never needs to name. A local isIdentify is enough: each differing value is chosen where it is used, and the two ModeItem flags become isIdentify and its negation, so exactly one of them is selected.

The indices 0 and 1 deserve names now, because the log guard and the assignment to selectedPosition both depend on the target index. I will use two private file-level constants, IDENTIFY_POSITION and DIAGNOSE_POSITION. The fragment receives the same integers as before, so code that reads selectedPosition should see no difference.

The order of effects has to survive the merge. The event must be decided from the old selectedPosition, so that value is read before the assignment. A snap to 0 with selectedPosition 1 still logs diagnose_to_identify, and a snap to 1 with selectedPosition 0 still logs identify_to_diagnose. A selectedPosition of -1 still logs nothing, because the > -1 test remains. The adapter still gets modes.toList(), so clearing and refilling modes next time does not alter the list it already holds.

A real position above 1 is the remaining odd case. The code builds only two items, so it probably never occurs, but today it selects diagnose and writes 1 into selectedPosition. I keep that by deriving the target index from isIdentify instead of copying position directly. Only the missing position changes meaning.

The fragment registers this listener with NOTIFY_ON_SCROLL_STATE_IDLE, so in practice the faulty case is a settle that finds no snap view. The constructor stays as it is, so that registration needs no change. Three comments need attention: the class comment should say that no centered item leaves the mode alone, the one on lastPosition should say that it never returns to NO_POSITION, and the one on the fallback should say that the value is skipped.

A test should drive the idle callback with a snap helper that returns item 0, then null, then item 0 again. It should expect one mode change, IDENTIFY still set, selectedPosition still 0 and no event if selectedPosition started at -1. The same sequence with item 1 should also apply its mode once. A plain move from 0 to 1 should log identify_to_diagnose once and submit a list with only the diagnose item selected. Finally, null as the very first answer should leave everything untouched, which already holds today because -1 equals the initial lastPosition.

@@ -2,7 +2,8 @@
  * Turns the snap position of the camera mode carousel into the fragment's capture mode. Depending
  * on notifyMode, the RecyclerView's scroll callbacks reach updateMode either on every scroll step
  * or only when scrolling settles. updateMode asks snapHelper for the centered item and acts only
- * when its position differs from the last one seen. On a change it vibrates, then writes
+ * when its position differs from the last one seen; with no centered item it leaves the current
+ * mode alone. On a change it vibrates, then writes
  * selectedPosition and the view model's mode on the fragment, and swaps the capture icon and hint
  * text. It also rebuilds the fragment's two-item modes list and gives the mode adapter a copy of
  * it.
@@ -21,6 +22,10 @@
 import ui.cameramode.CameraModeAdapter
 import viewbinding.CameraBinding
 
+/** Carousel positions of the two modes, also used as the fragment's selectedPosition. */
+private const val IDENTIFY_POSITION = 0
+private const val DIAGNOSE_POSITION = 1
+
 class CameraModeScrollListener(
     private val snapHelper: ModeSnapHelper,
     private val notifyMode: NotifyMode,
@@ -30,7 +35,8 @@
     /**
      * Holds the position acted on last. Starting at NO_POSITION makes the first snap to any item
      * count as a change, and this value keeps repeated onScrolled calls over one item from firing
-     * again.
+     * again. It never returns to NO_POSITION, so losing the centered item and then finding the same
+     * one does not count as a change.
      */
     private var lastPosition = RecyclerView.NO_POSITION
 
@@ -49,14 +55,15 @@
     private fun updateMode(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         // findSnapView is only asked when a layout manager is attached; with no layout manager or
-        // no snap view, position falls back to NO_POSITION.
+        // no snap view, position falls back to NO_POSITION, which is skipped below.
         val snapView = layoutManager?.let { snapHelper.findSnapView(it, true) }
         val position = if (layoutManager != null && snapView != null) {
             layoutManager.getPosition(snapView)
         } else {
             RecyclerView.NO_POSITION
         }
-        if (lastPosition != position) {
+        // A missing centered item is not a choice of mode, so only a real position can switch.
+        if (position != RecyclerView.NO_POSITION && position != lastPosition) {
             val cameraAdPresenter: CameraBinding = cameraContext.binding
             // FLAG_IGNORE_GLOBAL_SETTING makes the tick play even when the system haptic setting
             // is off.
@@ -68,51 +75,34 @@
             val cameraCaptureButton = cameraAdPresenter.captureIcon
             val adapter = cameraContext.modeAdapter
             val fragment = cameraContext
-            // Only position 0 selects identify; every other value, NO_POSITION included, takes the
-            // diagnose branch.
-            if (position == 0) {
-                val selectedPosition = fragment.selectedPosition
-                // The event is logged only for a real switch: with selectedPosition 1, a snap to 0
-                // logs diagnose_to_identify, while a selectedPosition of -1 or 0 logs nothing.
-                if (selectedPosition != 0 && selectedPosition > -1) {
-                    AppUtils.logEvent(fragment, "camera_change_mode", hashMapOf("how" to "diagnose_to_identify"))
-                }
-                fragment.selectedPosition = 0
-                fragment.identifyViewModel.mode = IdentifyMode.IDENTIFY
-                cameraCaptureButton.setImageResource(R.drawable.ic_capture_identify)
-                cameraHintText.setText(R.string.focus_main_subject)
-                fragment.modes.apply {
-                    clear()
-                    addAll(
-                        listOf(
-                            ModeItem(ModeType.IDENTIFY, true),
-                            ModeItem(ModeType.DIAGNOSE, false)
-                        )
+            // Every real position other than IDENTIFY_POSITION selects diagnose.
+            val isIdentify = position == IDENTIFY_POSITION
+            val newPosition = if (isIdentify) IDENTIFY_POSITION else DIAGNOSE_POSITION
+            val selectedPosition = fragment.selectedPosition
+            // The event is logged only for a real switch: with selectedPosition 1, a snap to 0
+            // logs diagnose_to_identify, while a selectedPosition of -1 or 0 logs nothing.
+            if (selectedPosition != newPosition && selectedPosition > -1) {
+                val how = if (isIdentify) "diagnose_to_identify" else "identify_to_diagnose"
+                AppUtils.logEvent(fragment, "camera_change_mode", hashMapOf("how" to how))
+            }
+            fragment.selectedPosition = newPosition
+            fragment.identifyViewModel.mode = if (isIdentify) IdentifyMode.IDENTIFY else IdentifyMode.DIAGNOSE
+            cameraCaptureButton.setImageResource(
+                if (isIdentify) R.drawable.ic_capture_identify else R.drawable.ic_capture_diagnose
+            )
+            cameraHintText.setText(R.string.focus_main_subject)
+            fragment.modes.apply {
+                clear()
+                addAll(
+                    listOf(
+                        ModeItem(ModeType.IDENTIFY, isIdentify),
+                        ModeItem(ModeType.DIAGNOSE, !isIdentify)
                     )
-                }
-                // toList() gives the adapter a separate list, so clearing and refilling modes on
-                // the next change does not alter the list the adapter already holds.
-                adapter.submitList(fragment.modes.toList())
-            } else {
-                val selectedPosition = fragment.selectedPosition
-                if (selectedPosition != 1 && selectedPosition > -1) {
-                    AppUtils.logEvent(fragment, "camera_change_mode", hashMapOf("how" to "identify_to_diagnose"))
-                }
-                fragment.selectedPosition = 1
-                fragment.identifyViewModel.mode = IdentifyMode.DIAGNOSE
-                cameraCaptureButton.setImageResource(R.drawable.ic_capture_diagnose)
-                cameraHintText.setText(R.string.focus_main_subject)
-                fragment.modes.apply {
-                    clear()
-                    addAll(
-                        listOf(
-                            ModeItem(ModeType.IDENTIFY, false),
-                            ModeItem(ModeType.DIAGNOSE, true)
-                        )
-                    )
-                }
-                adapter.submitList(fragment.modes.toList())
+                )
             }
+            // toList() gives the adapter a separate list, so clearing and refilling modes on the
+            // next change does not alter the list the adapter already holds.
+            adapter.submitList(fragment.modes.toList())
             lastPosition = position
         }
     }
